In the bitwriter group features view model, a list of group ids passed to `load` while nothing is subscribed to `getLoadObservable` disappears. No installation is loaded for it and nothing tells the caller, so the result depends on whether subscribing or loading happens first.

A list passed in too early should be loaded as soon as someone subscribes. If several arrive early, only the latest matters. A list that a subscriber has already received must not be loaded again for a later subscriber, and loading while subscribed should work as it does today.

`load` hands its list straight to `_loadSubject`, which is a `PublishSubject`. That subject only forwards to observers present at the moment of the call, and the comment above it says as much: lists pushed before anyone subscribes are lost. `getLoadObservable` is a `switchMap` on that subject, so a lost list means no installation load and no pair, with no error either. A caller has to know that subscribing must come first, and nothing in the signature of `load` says so.

The bitwriter configuration group features fragment takes this view model through a shared generic fragment, so the order of subscribing and loading is probably settled there and not by each screen. That makes a silent dependency on order more awkward. The view model is the right place to remove it, because it owns both the entry point and the stream.

The obvious step is to swap in a `BehaviorSubject`, which keeps the latest value and gives it to a new subscriber. On its own that goes too far. A screen that subscribes, loads, unsubscribes and subscribes again would get its old list replayed and a second installation load it never asked for. Today the second subscription stays quiet until `load` is called, and I want to keep that. A `ReplaySubject` would be worse, since it would also bring back early lists that a later one has superseded.

So I keep the `BehaviorSubject` for what it does well, holding the latest value and handing it over in order with new ones, and wrap each list in a small private `LoadRequest` that remembers whether a subscriber has taken it. On subscription, `Observable.defer` looks at the subject's current value. If that request is already served, the filter leaves out exactly that instance; otherwise it passes and is marked as served before `switchMap` starts the load. The alternative of checking `hasObservers` in `load` and parking the list in a separate field needs its own care about a newer list overtaking the parked one, which the subject spares me.

The comparison has to be by identity. Suppose a subscriber has received `[3]`, leaves, and another arrives. The replayed request is the served instance and is dropped. If someone then calls `load(listOf(3))` again, that is a new instance and goes through, as a repeated call with equal ids does now. Comparing the lists would swallow that legitimate repeat, so `LoadRequest` is a plain class and not a data class.

With values: `load(listOf(3))` followed by subscribing gives nothing at present. With the new stream the subscriber receives the pair of `[3]` and the installation once the load succeeds. With `load(listOf(1, 2))`, then `load(listOf(5))`, then subscribing, present code again emits nothing, while the new stream starts one load, for `[5]`. Subscribing first and then loading `[3]` gives the pair in both cases, because the request is new to the subscriber and passes the filter.

Some edges remain. Two subscribers already present both get each new request, because the served flag is consulted only at the moment of subscribing. A list that waited goes to the first subscriber, and one arriving later does not get it again. A request counts as served when it is taken, not when its load succeeds, so resubscribing after a failed load does not retry it; that matches the present silence after resubscribing. A caller that loads early and then repeats the call after subscribing will now start two loads, with `switchMap` dropping the first if it is still running.

`load` keeps its parameter and its return type, and the pair still carries the plain list, so existing calls compile unchanged. Tests should pin down the early list being loaded, the last of several early lists winning, no second load on resubscribing, an equal list loading again when it is pushed again, and two concurrent subscribers both being served. The comments that describe lost lists have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitwriter installation for a requested list of group ids and builds, per group, a data
  * model that maps each firmware feature to its configured value. Callers push ids through load,
- * getLoadObservable pairs every pushed list with a freshly loaded installation, and
+ * getLoadObservable pairs every pushed list with a freshly loaded installation, including the
+ * latest list pushed while nobody was subscribed, and
  * createDataModel turns an installation, a group id and its features into the result.
  */
 package com.ixsafen.directloaderviewmodel.flashing.bitwriter
@@ -17,7 +18,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -47,19 +48,35 @@
 
     /**
      * switchMap drops the previous installation load whenever a new id list arrives, so only the
-     * latest request's pair is emitted.
+     * latest request's pair is emitted. A list that is still waiting for a subscriber is loaded
+     * on subscription.
      */
-    override fun getLoadObservable(): Observable<Pair<List<Int>, BitwriterInstallationDataModel>> = _loadSubject.switchMap { categoryIds ->
+    override fun getLoadObservable(): Observable<Pair<List<Int>, BitwriterInstallationDataModel>> = observeLoadRequests().switchMap { request ->
         getLoadInstallationObservable(Observable.just(Unit))
-            .map { categoryIds to it }
+            .map { request.categoryIds to it }
     }
 
     /**
-     * A PublishSubject does not replay, so lists pushed before anyone subscribes are lost.
+     * Emits the waiting request, if there is one, and then every new one. A request that was
+     * served before this subscription is left out, so resubscribing alone starts no load.
      */
-    private val _loadSubject: PublishSubject<List<Int>> = PublishSubject.create()
+    private fun observeLoadRequests(): Observable<LoadRequest> = Observable.defer {
+        val servedRequest = _loadSubject.value?.takeIf { it.isServed }
+        _loadSubject
+            .filter { it !== servedRequest }
+            .doOnNext { it.isServed = true }
+    }
 
-    fun load(list: List<Int>) = _loadSubject.onNext(list)
+    /**
+     * A BehaviorSubject keeps the latest request, so a list pushed before anyone subscribes waits
+     * for the first subscriber. Of several waiting lists only the last one is kept.
+     */
+    private val _loadSubject: BehaviorSubject<LoadRequest> = BehaviorSubject.create()
+
+    /**
+     * Requests the groups in list. May be called before or after subscribing to getLoadObservable.
+     */
+    fun load(list: List<Int>) = _loadSubject.onNext(LoadRequest(list))
 
     sealed class DataEvent : ViewModelDataEvent
 
@@ -68,4 +85,17 @@
     sealed class NavigationEvent : ViewModelNavigationEvent
 
     sealed class ValidationEvent : ViewModelValidationEvent
+
+    /**
+     * One call of load. Requests are compared by identity, so pushing the same ids again counts as
+     * a new request.
+     */
+    private class LoadRequest(val categoryIds: List<Int>) {
+
+        /**
+         * True once a subscriber has taken the request, whether or not its load succeeds.
+         */
+        @Volatile
+        var isServed: Boolean = false
+    }
 }
